Reading a ContentPost back from a Parcel trusts every presence flag blindly. Any non-zero flag for version, sort, parentId or type is taken to mean "a value follows". If the reads ever fall out of step with the writes, the object is rebuilt with its fields quietly shifted instead of failing. The flag-plus-value layout is also spelled out by hand four times on the write side and four times on the read side.

A flag other than 0 or 1 should be rejected with a clear parcel error that names the field. The layout should be defined once for writing and once for reading. Well-formed parcels must read back exactly as they do today.

Today writeToParcel stores each nullable Integer as a presence flag followed, when the field is set, by its value. There are four such fields: version, sort, parentId and type. Each one has its own seven-line block. The block copies the field into a local, writes 1 and the value if it is non-null, and otherwise writes a lone 0. On the other side, createFromParcel packs the whole read sequence into a single constructor call. Each Integer slot there is the expression parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, and the code relies on Java evaluating arguments left to right.

The weakness is in the reader's condition. It tests "not zero", not "exactly one". The writer only ever produces 0 or 1, so any other value in a flag slot means the reader is no longer aligned with the writer. That can happen when a field is added on one side and not the other, or when a different object's bytes are read. In that case the reader treats the stray int as "present" and swallows the next int as the value. Every field after that is then read from the wrong position. The comment above the read says this outright: a misplaced read would shift every later field. Nothing detects it. The result is a ContentPost with plausible-looking but wrong data, and no exception is thrown.

Here is a concrete case. Suppose the int in the version flag slot is 5 instead of 0 or 1. Today readInt() returns 5, 5 != 0 is true, and the next int becomes version. The sort flag is then taken from whatever follows, and so on, all the way to video. With the new reader, a 5 in the version flag slot throws a BadParcelableException naming version and the flag 5. Nothing further is read. For well-formed input nothing changes. With version=3, sort=null, parentId=7, the writer still emits 1, 3, 0, 1, 7 for those three slots, and the reader still yields 3, null, 7.

I want one private static writer and one private static reader for the flag-plus-value encoding, both in ContentPost. writeNullableInt takes the parcel and the Integer and does exactly what each of the four blocks does now. readNullableInt reads the flag and returns null for 0. For 1 it reads the value and returns Integer.valueOf of it. For anything else it throws BadParcelableException with the field name and the offending flag. ContentPostCreator is a static nested class, so it can call the private static reader of its enclosing class directly. Nothing outside the file sees either helper.

Why BadParcelableException and not IllegalStateException or a silent null? It lives in android.os next to Parcel, it is a RuntimeException, and it is the exception the platform itself uses for a parcel that does not decode. Returning null for an unknown flag would hide the misalignment just as well as today's code does. It would also leave the following int unread, so the later fields would still be wrong. Failing loudly is the only choice that turns silent corruption into something visible.

I am also splitting createFromParcel into one local per field, declared in write order, followed by a single constructor call. The current form is correct, because Java's left-to-right argument evaluation guarantees the order. But order that depends on the position of a read inside a fourteen-argument expression is exactly what makes a misplaced read easy to write and hard to spot. With named locals, a reviewer can line the reads up against writeToParcel one field at a time. The reader also needs a field name to pass to readNullableInt, and the locals make that natural.

I considered going further and making the whole sequence table-driven, with one list of fields that both sides walk. The class has fourteen plain public fields of three types, so that would need reflection or a second description of the fields. That is more machinery than the problem needs, and it would change nothing for a caller. The two helpers remove the duplicated encoding. The named locals make the order reviewable. The strict flag check catches drift at runtime. Together they address the actual risk.

The string fields keep their current handling. Parcel.writeString and readString already carry null themselves, as the existing comment says, so they need no flag. The consequence is that misalignment is caught only when a read lands on an Integer flag slot holding something other than 0 or 1. A shift that passes only through string slots, or lands on an int that happens to be 0 or 1, can still go unnoticed. I am describing the new comment as making drift fail at the Integer slots, not as a guarantee against all corruption. That is the honest claim.

Callers are unaffected. The program reads ContentPost through ContentPost.CREATOR.createFromParcel and casts the result, and that still compiles and returns the same object for any parcel writeToParcel produced. The byte layout is identical: the same ints in the same order with the same meanings. So a parcel written before this change, for example saved instance state restored after an update, reads back exactly as before. Neither constructor changes, nor do the public fields, equals, hashCode or toString. Only two kinds of input behave differently: a parcel with a flag outside 0 and 1 now throws instead of yielding a shifted object, and a truncated parcel fails in the same way if a flag slot reads as something unexpected.

Several comments have to move with the code. The comment explaining the 1-then-value versus lone-0 encoding, with its version=3 example, becomes the comment on writeNullableInt. writeToParcel gets a short note that the Integer fields go through that writer. The Creator's comment about left-to-right evaluation would become misleading once the reads are separate statements. I am replacing it with one that says the locals follow the write order and explains what readNullableInt does with a bad flag. The class header says ContentPostCreator reads the same sequence and that field changes must be made in both places. That is still true, so I keep it and add that the encoding itself now lives in one writer and one reader that rejects unknown flags. The comment saying video is the last value written and must be the last one read stays accurate, because the video local is still the final read.

The null guards at the top of writeToParcel and createFromParcel stay where they are and run before either helper, so the helpers never see a null parcel. I am adding the import for BadParcelableException beside the existing android.os imports, in alphabetical order before Parcel.

A test should round-trip a ContentPost with every Integer set and one with every Integer null, and assert equality with the original. It should include the mixed case of version=3, sort=null, parentId=7, type=null. A second test should write pk, title and comment, then write 5 where the version flag belongs, and assert that createFromParcel throws BadParcelableException mentioning version. A third can place a 2 in the type flag slot after otherwise valid data, to confirm the check applies to the last Integer as well, not only the first.

One more point to confirm while testing is that dataPosition after a successful read equals the position after the write. That shows the helpers consume exactly as many ints as they produce, including for the null case, where only the flag is read.

@@ -3,11 +3,14 @@
  * an Android Parcel. writeToParcel writes pk, title and comment, then version, sort and parentId,
  * each as a flag plus value. Six strings from lang to color follow, then type as a flag plus
  * value, and finally video. ContentPostCreator reads the same sequence in the same order, so any
- * field change must be made in both places. A second constructor nulls selected arguments by
- * bitmask and then delegates to the main one. equals, hashCode and toString cover every field.
+ * field change must be made in both places; the flag plus value encoding itself lives in one
+ * writer and one reader, and the reader rejects any flag other than 0 or 1. A second constructor
+ * nulls selected arguments by bitmask and then delegates to the main one. equals, hashCode and
+ * toString cover every field.
  */
 package app.city.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,29 +47,11 @@
         parcel.writeInt(this.pk);
         parcel.writeString(this.title);
         parcel.writeString(this.comment);
-        // A nullable Integer is written as 1 followed by its value when set, and as a lone 0 when
-        // null; e.g. version=3 writes 1, 3, while version=null writes only 0.
-        Integer num = this.version;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer num2 = this.sort;
-        if (num2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer num3 = this.parentId;
-        if (num3 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num3.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        // version, sort and parentId each go through writeNullableInt, which owns the flag plus
+        // value encoding that readNullableInt undoes.
+        writeNullableInt(parcel, this.version);
+        writeNullableInt(parcel, this.sort);
+        writeNullableInt(parcel, this.parentId);
         // Strings are written without a flag because Parcel.writeString records null itself, and
         // readString returns null for it.
         parcel.writeString(this.lang);
@@ -75,13 +60,7 @@
         parcel.writeString(this.image);
         parcel.writeString(this.icon);
         parcel.writeString(this.color);
-        Integer num4 = this.type;
-        if (num4 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num4.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.type);
         // video is the last value written, so it must also be the last one read in
         // createFromParcel.
         parcel.writeString(this.video);
@@ -115,6 +94,31 @@
         return this.version;
     }
 
+    // A nullable Integer is written as the flag 1 followed by its value when set, and as a lone
+    // flag 0 when null; e.g. version=3 writes 1, 3, while version=null writes only 0.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Reads what writeNullableInt wrote. A flag other than 0 or 1 means the reads have fallen out
+    // of step with the writes, so it throws instead of taking the next int as a value and
+    // shifting every later field.
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("ContentPost: unexpected null flag " + flag + " for " + field);
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static final class ContentPostCreator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int size) {
@@ -127,10 +131,24 @@
                 Intrinsics.throwJavaNpe("in");
                 throw null;
             }
-            // Java evaluates constructor arguments left to right, so these reads run in exactly
-            // the write order. Each Integer slot reads its flag and reads a value only when the
-            // flag is nonzero; a misplaced read would shift every later field.
-            return new ContentPost(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+            // One read per field, in exactly the write order. readNullableInt throws on a flag
+            // other than 0 or 1, so reads that fall out of step fail at the Integer slot where
+            // the drift shows instead of silently shifting every later field.
+            int pk = parcel.readInt();
+            String title = parcel.readString();
+            String comment = parcel.readString();
+            Integer version = readNullableInt(parcel, "version");
+            Integer sort = readNullableInt(parcel, "sort");
+            Integer parentId = readNullableInt(parcel, "parentId");
+            String lang = parcel.readString();
+            String url = parcel.readString();
+            String gender = parcel.readString();
+            String image = parcel.readString();
+            String icon = parcel.readString();
+            String color = parcel.readString();
+            Integer type = readNullableInt(parcel, "type");
+            String video = parcel.readString();
+            return new ContentPost(pk, title, comment, version, sort, parentId, lang, url, gender, image, icon, color, type, video);
         }
     }
 
